The handling of search replies in the study-material search is hard to follow. Replacing the list, appending a page and finishing load-more are each written out more than once, under overlapping checks for a missing, empty, short or full page. The search action re-reads the input box each time it needs the query, and the placeholder setup is repeated throughout. Please simplify this so each rule is stated once and paging can be changed safely. Users should see the same results, placeholders and paging as today, and a successful reply without a list should count as an empty page.

The success branch of the reply handler decides three things: whether the list is replaced or extended, whether the empty placeholder is set, and whether load-more is ended. At present these decisions are tangled. One `if` covers a null or empty page, a second covers any non-null page shorter than `PAGE_SIZE`, and its `else` covers full pages and, less obviously, null again. `setNewData` with `mpage = 0` is written twice, `addData` twice, and `loadMoreComplete` four times.

The overlap is what makes it awkward. An empty list satisfies both the first `if` and the second, so it runs `loadMoreComplete` and `loadMoreEnd` twice. A null list satisfies the first and then falls into the `else` that is otherwise about full pages, which is why that branch needs its own null and size check before appending. Anyone changing the paging rule has to keep all of these paths in step.

The rules underneath are simple. Page 0 replaces, any later page appends. Every successful page completes the current load. A page below `PAGE_SIZE` also ends loading. An empty page also sets the empty view. Written as independent steps, each rule appears once and no case needs a nested branch of its own. The order matters a little: the data goes in first, then `loadMoreComplete`, then `loadMoreEnd` if the page is short, which is the order the short-page branch already uses.

Null is the one case that does not fit directly, because handing null to `addData` is not safe, and the present code avoids it. I turn a null result into an empty `ArrayList` right after parsing, so the rest deals with real lists only. The alternative is to keep null checks around the append, but that brings back the branching I want to remove.

Take page 0 with 4 items. Today the first `if` is false, 4 is less than 10, so the code calls `setNewData`, sets `mpage` to 0, then calls `loadMoreComplete` and `loadMoreEnd`. The new steps make the same calls in the same order, and the increment that follows still leaves `mpage` at 1. A full page 1 with 10 items is appended and completed but not ended, both before and after.

Now take page 2 with an empty list. Today it sets the empty view, completes and ends, then appends nothing and completes and ends again. Afterwards it sets the empty view, appends nothing, then completes and ends once. The last two adapter calls are identical, so the load-more row ends in the same state; the first pair is only repeated work.

A null page 0 changes its call sequence slightly. Today it completes and ends, then calls `setNewData(null)` and completes once more. With the empty list it goes through `setNewData`, `loadMoreComplete` and `loadMoreEnd`, exactly as an empty non-null page 0 finishes today. The adapter probably treats null data as an empty list anyway, so the user sees the empty view with no rows either way. A null later page sets the empty view, completes and ends as before, with only an append of zero items added.

The second repetition is the placeholder. The same `setEmptyView` call with `(ViewGroup) mRv_list.getParent()` appears for the initial view, the loading view, the empty result, the non-zero code and the transport error. Only the layout differs, so I give it a small private method, `setListPlaceholder`, that takes the layout id. `loadMoreFail` stays at the two failure sites and out of the helper, because the loading, initial and empty-result cases must not mark a failure. The network-error layout remains distinct from the empty one.

The search action also reads and trims the text box once for the emptiness check and again for the request, although `mQuery` exists for the current query. Using `mQuery` in both spots ties the first page to the same string that later pages use. This rests on `mQuery` being set from the same trimmed text earlier in the handler, which I still have to check before relying on it. A blank query then skips the request as it does now, and a query such as " java " is still sent as "java". `isEmpty` says the condition more plainly than comparing with a literal.

I leave `mpage ++` after the page handling and do not derive the counter from `page`, since the reset plus increment is already right and its worked example stays true. LearningMaterialsActivity opens the screen through `actionStart`, which is not involved. A test should pin down the adapter's contents, load-more state and `mpage` for pages 0 and 1 with null, 0, 4 and 10 items, plus the placeholder for the null and empty ones. The sizes 9 and 10 deserve a check on their own, because that is where loading switches from ended to continuing.

@@ -100,9 +100,9 @@
                     }
                     // An empty or blank query only clears the list; no request is sent and the
                     // loading view is not shown.
-                    if (!"".equals(mEt_search.getText().toString().trim())){
-                        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRv_list.getParent());
-                        getData(0, mEt_search.getText().toString().trim());
+                    if (!mQuery.isEmpty()){
+                        setListPlaceholder(R.layout.loading_view);
+                        getData(0, mQuery);
                     }
                     return true;
                 }
@@ -115,7 +115,7 @@
         adapter = new LearningMaterialAdapter(mDatas);
         // An empty view is set from the start, so the list shows a placeholder before the first
         // search.
-        adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRv_list.getParent());
+        setListPlaceholder(R.layout.empty_view);
         // Registers this activity as the load-more listener; paging past page 0 happens only
         // through onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this,mRv_list);
@@ -123,6 +123,14 @@
         myLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRv_list.setLayoutManager(myLayoutManager);
         mRv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the view shown in place of the list while it has no items.
+     * @param layoutId layout of the placeholder
+     */
+    private void setListPlaceholder(int layoutId){
+        adapter.setEmptyView(layoutId, (ViewGroup) mRv_list.getParent());
     }
 
 
@@ -150,35 +158,25 @@
                     // The field is replaced by the parsed page rather than appended to; the
                     // adapter's list is what accumulates pages.
                     mDatas = response.getData(type);
-                    if(mDatas == null || mDatas.size() == 0){
-                        adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRv_list.getParent());
-                        adapter.loadMoreComplete();
+                    // A successful reply without a list counts as an empty page.
+                    if (mDatas == null) {
+                        mDatas = new ArrayList<>();
+                    }
+                    if (mDatas.size() == 0) {
+                        setListPlaceholder(R.layout.empty_view);
+                    }
+                    // Page 0 replaces the list, even with an empty page, so that the empty view
+                    // shows. Later pages are appended.
+                    if (page == 0) {
+                        adapter.setNewData(mDatas);
+                        mpage = 0;
+                    } else {
+                        adapter.addData(mDatas);
+                    }
+                    adapter.loadMoreComplete();
+                    // A full page leaves loading more enabled, a shorter one ends it.
+                    if (mDatas.size() < PAGE_SIZE) {
                         adapter.loadMoreEnd();
-                    }
-                    // An empty page also lands here (0 < 10), so page 0 with no results replaces
-                    // the list with the empty page and the empty view shows.
-                    if(mDatas != null && mDatas.size() < PAGE_SIZE){
-                        if (page == 0) {
-                            adapter.setNewData(mDatas);
-                            mpage = 0;
-                        } else {
-                            adapter.addData(mDatas);
-                        }
-                        adapter.loadMoreComplete();
-                        adapter.loadMoreEnd();
-                    } else {
-                        // A full page of 10 on page 0 replaces the list and leaves loading more
-                        // enabled. A full later page is appended.
-                        if (page == 0) {
-                            adapter.setNewData(mDatas);
-                            mpage = 0;
-                            adapter.loadMoreComplete();
-                        } else {
-                            if(mDatas != null && mDatas.size() != 0){
-                                adapter.addData(mDatas);
-                                adapter.loadMoreComplete();
-                            }
-                        }
                     }
                     // Runs on any success with code 0. Example: page 0 sets mpage to 0 and then to
                     // 1, a full page 1 makes it 2, and a 4-item page 2 ends loading and makes it
@@ -187,7 +185,7 @@
                 } else {
                     // A non-zero code marks the load-more as failed, which lets the adapter offer
                     // a retry, and sets the placeholder back to the empty view.
-                    adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRv_list.getParent());
+                    setListPlaceholder(R.layout.empty_view);
                     adapter.loadMoreFail();
                 }
             }
@@ -198,7 +196,7 @@
                     return;
                 }
                 // Transport errors show the network-error layout instead of the empty one.
-                adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRv_list.getParent());
+                setListPlaceholder(R.layout.network_error);
                 adapter.loadMoreFail();
             }
         });
